Removing an entry through the iterator after the map has been changed from outside goes ahead silently, and the iterator then treats that outside change as its own. Only advancing the iterator notices such changes today, so an interleaved remove() can hide one and let the walk continue from a stale position. remove() should fail with ConcurrentModificationException in that case and leave the map alone. The end-of-list, change and nothing-to-remove checks are also buried in nested loops that never really loop; they should read as plain conditions, with otherwise unchanged results.

The iterator guards its walk by keeping a snapshot of the list's modCount and comparing it with the live value. The comment at the top says this exists to detect outside changes, but the comparison happens only in nextEntry. remove() goes from its null check on the entry straight to list.removeNode(entry, true), with no look at the snapshot at all.

That would be a small omission if remove() left the snapshot alone, but it does not. The same comment says remove() re-reads the live modCount afterwards, so that its own removal does not count as an outside change. The trouble is that the re-read picks up everything that has happened since the snapshot, not just the one removal. An outside change made between next() and remove() is absorbed, and the next call to nextEntry sees matching numbers.

A concrete case shows the damage. Say the list holds A, B and C, and modCount is 5 when the iterator is constructed. The first advance returns A and moves the cursor to B. Some other code then removes B directly, which probably takes modCount to 6. Calling remove() now unlinks A and takes a fresh snapshot, so nextEntry finds no mismatch and hands out B, an entry that is no longer in the map. Had the caller gone straight to next() instead, 6 against 5 would have raised ConcurrentModificationException.

With the comparison in remove(), the same sequence stops at the right point. The entry is A, so the null check passes; then the live 6 is compared with the expected 5 and the exception is thrown before removeNode runs. A stays linked, the snapshot stays at 5, and a later next() that still has entries ahead reports the change as well. The failure is no longer erased by the act of removing.

The second problem is how the existing checks are written, and it matters here because I want to reuse one of them. In nextEntry, once entry equals header, the code enters a while (true), tests a sum of constants that is always unequal to its first operand, and then reaches an inner while whose condition is the opposite of the one just established. entry and header are locals that nothing reassigns, so that inner body cannot run. What remains is a call to ThrowingDecoder.throwNoSuchElement() followed by return null.

The modCount check has the same shape. listModCount and expected are both read into locals before the comparison, so inside the mismatch branch the inner loop asking whether they are equal is dead, and the only outcome is the throw. In remove() the inner loop asks whether entry is non-null inside the branch where it is null, so that branch amounts to ThrowingAdapter.throwEmptyState() and a return.

hasNext follows the pattern too, with an extra else. If entry equals header it ends up returning false, and otherwise it returns true. The whole method is therefore a single comparison between next and list.header, and I write it as exactly that. With the cursor on B it gives true before and after; with the cursor back on the header it gives false before and after. Nothing throws there today and nothing should start to.

Since the modCount comparison is now needed in two places, I put it in one small private method that both nextEntry and remove() call. Copying the condition into remove() would work just as well at run time, but having only one of the two operations check is precisely the gap being closed, and a shared check makes it harder for them to drift apart again. It stays private because no caller needs to ask the question separately.

I considered fixing the snapshot instead, by having remove() add one to expectedModCount rather than re-reading it. That would keep an outside change visible to the next advance, but it assumes removeNode bumps the counter by exactly one, which this class should not have to know. It would also still perform the removal on a map that has already shifted underneath, possibly on an entry that has been unlinked by someone else. Checking first avoids both.

Order matters in both methods. In nextEntry the end-of-list test stays ahead of the modCount test, so an exhausted iterator still reports exhaustion even if the list was also changed. In remove() I keep the null check first for the same reason: calling it with nothing handed out is a misuse whatever the map has done, and it should go on reaching the ThrowingAdapter helper. I also leave the return null and the bare return after the helpers, since whether those helpers always throw is not something this method should start relying on.

There is one edge worth stating plainly. If the last entry has been returned and the map is then changed from outside, remove() now fails although no further entry would have been visited. I think that is right: the entry may itself be the one that was taken out, and the iterator has no cheap way to tell. A failed remove() also leaves the last returned entry in place, so repeating the call fails the same way instead of slipping into the nothing-to-remove case.

For callers, the visible difference is limited to remove() after an outside change. SourceMediator walks entries with hasNext() and next() and reads the value from each; those calls keep their signatures and their answers. Any code elsewhere that changes the map directly in the middle of a walk and then calls remove() on the iterator would now get the exception, so it is worth checking for such a loop, though it would already be failing on any advance made between the change and that remove().

Two comments have to move with the behaviour. The description at the top names nextEntry as the only place that compares the counts, and the one on expectedModCount says the mismatch is raised in nextEntry. Both need to mention remove(). The comments about reporting exhaustion first and about a second remove() in a row remain accurate and can stay as they are.

Tests should pin down the new failure first: take an entry, change the map directly, call remove(), expect ConcurrentModificationException and find the entry still in the map. Next to that, alternating next() and remove() over three entries with no outside change should empty the map without complaint, which proves the iterator's own removals are still tolerated. A third case should cover an exhausted iterator on a changed map, where next() still reports exhaustion, and a fourth should call remove() before any next() on a changed map and still get the nothing-to-remove failure.

@@ -2,9 +2,9 @@
  * Walks a NodeMap's circular chain of MapNode entries, starting at the node after the list's
  * header and stopping when the cursor comes back to the header. next() yields either the node
  * itself or its key, depending on mode, and remove() unlinks the node last handed out. The
- * iterator keeps its own copy of the list's modCount, which nextEntry compares with the live value
- * to detect outside changes. remove() re-reads that value afterwards so its own removal is not
- * treated as one.
+ * iterator keeps its own copy of the list's modCount, which nextEntry and remove() compare with the
+ * live value to detect outside changes. remove() re-reads that value afterwards so its own removal
+ * is not treated as one.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public MapNode lastReturned;
     /**
      * Snapshot of list.modCount taken at construction and after each remove(); a mismatch in
-     * nextEntry raises ConcurrentModificationException.
+     * nextEntry or remove() raises ConcurrentModificationException.
      */
     public int expectedModCount;
 
@@ -45,42 +45,12 @@
         // Reaching the header again means every entry has been returned, so the ThrowingDecoder
         // helper is called instead of wrapping around the circle.
         if (entry == header) {
-            labelA: while (true) {
-                if (288 + 484 != 288) {
-                    while (entry != header) {
-                        if (entry == header) {
-                            continue;
-                        }
-                        if (entry != header) {
-                            break labelA;
-                        }
-                        break;
-                    }
-                    ThrowingDecoder.throwNoSuchElement();
-                    return null;
-                }
-            }
+            ThrowingDecoder.throwNoSuchElement();
+            return null;
         }
         // This check runs only after the end-of-list check, so an exhausted iterator reports
         // exhaustion first even if the list was also changed.
-        int listModCount = list.modCount;
-        int expected = expectedModCount;
-        if (listModCount != expected) {
-            labelB: while (true) {
-                if (219 + 265 != 219) {
-                    while (listModCount == expected) {
-                        if (listModCount != expected) {
-                            continue;
-                        }
-                        if (listModCount == expected) {
-                            break labelB;
-                        }
-                        break;
-                    }
-                    throw new ConcurrentModificationException();
-                }
-            }
-        }
+        checkForOutsideChange();
         // Advancing before returning lets hasNext answer from next alone, and recording
         // lastReturned is what allows a later remove().
         next = entry.next;
@@ -88,28 +58,20 @@
         return entry;
     }
 
+    /**
+     * Raises ConcurrentModificationException if the list was changed by anything other than this
+     * iterator since the last snapshot of its modCount.
+     */
+    private void checkForOutsideChange() {
+        if (list.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        MapNode entry = next;
-        MapNode header = list.header;
-        if (entry == header) {
-            while (true) {
-                if (222 + 405 != 222) {
-                    while (entry != header) {
-                        if (entry == header) {
-                            continue;
-                        }
-                        if (entry != header) {
-                            return true;
-                        }
-                        break;
-                    }
-                    return false;
-                }
-            }
-        } else {
-            return true;
-        }
+        // The chain is circular, so a cursor resting on the header has no entries left ahead of it.
+        return next != list.header;
     }
 
     @Override
@@ -123,22 +85,12 @@
         // If no entry has been handed out since construction or since the last remove, the
         // ThrowingAdapter helper is called and nothing is unlinked.
         if (entry == null) {
-            labelA: while (true) {
-                if (185 + 200 != 185) {
-                    while (entry != null) {
-                        if (entry == null) {
-                            continue;
-                        }
-                        if (entry != null) {
-                            break labelA;
-                        }
-                        break;
-                    }
-                    ThrowingAdapter.throwEmptyState();
-                    return;
-                }
-            }
+            ThrowingAdapter.throwEmptyState();
+            return;
         }
+        // This has to come before the removal: the snapshot taken at the end of this method would
+        // otherwise absorb an outside change, and nextEntry would never see it.
+        checkForOutsideChange();
         NodeMap list = this.list;
         list.removeNode(entry, true);
         // Clearing lastReturned sends a second remove() in a row, with no next() between them,
